The authorization detail endpoint is the only one here that expects the exchange id as `bourseId`. The submit, check and remove endpoints all call it `currencyId`. A client that sends `currencyId` everywhere gets a missing-parameter error from the detail call alone.

The detail endpoint should also accept `currencyId`, while requests that send `bourseId` keep working exactly as they do today.

The detail handler binds its exchange id through a required `@RequestParam(value = "bourseId")`. The other three handlers in the controller, `apiAuthorization`, `isAuthorization` and `remove`, all bind theirs as `currencyId`. Their Swagger descriptions label that value "交易所id", the same label the detail parameter uses, so these are one concept under two names. A front end that builds every request around `currencyId` has to special-case the detail call. If it doesn't, Spring rejects the request before the handler runs, because the required `bourseId` is absent.

Renaming `bourseId` to `currencyId` would break every existing caller of the detail endpoint. So I keep `bourseId` and add `currencyId` as a second, optional name, and both parameters become `required = false`. The handler picks the id itself: `bourseId` if present, otherwise `currencyId`. It then passes that single value to `currencyMandateService.detail`, so the service call and its argument order stay unchanged. I considered a separate endpoint under a new path, but that would duplicate the handler only to change one parameter name. Accepting the alias in place keeps one route and one code path.

Edge cases. If both names are sent, `bourseId` wins. That keeps today's behaviour for any client that already sends it, even one that also sends a stray `currencyId`. If neither is sent, the handler must still fail, not pass `null` to the service. Today that case ends in Spring's `MissingServletRequestParameterException` for `bourseId`. To keep the error path identical without guessing how `CommonResult` builds failures, I throw that same exception with parameter name "bourseId" and type "Long". That means adding one import from `org.springframework.web.bind` and a `throws` clause on `detail`. The exception is checked, and Spring's own handling already covers it, so existing exception handlers should see the same type as before.

One visible side effect: the generated API docs no longer mark `bourseId` as required, because it isn't. The new `currencyId` parameter gets a description saying the two are alternatives. The comment about the user id coming from the login context still holds. The header comment's description of the detail endpoint is unchanged in substance.

Examples. Today, `bourseId=3` calls `detail(3, userId)`. Sending only `currencyId=3` fails with a missing `bourseId` parameter. With the new code, both requests call `detail(3, userId)`. `bourseId=3&currencyId=5` calls `detail(3, userId)`. A request with neither parameter still throws `MissingServletRequestParameterException` naming `bourseId`. A test should pin down these four cases, in particular the precedence when both are present and the exact exception when both are absent.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -37,12 +38,22 @@
     // 获取授权详情
     @ApiOperation("获取授权详情")
     @PostMapping("/detail")
-    public CommonResult<CurrencyMandateResponse> detail(@ApiParam(value = "交易所id", required = true)
-                                                              @RequestParam(value = "bourseId") Long bourseId,
-                                                        @LoginUser Long userId) {
+    public CommonResult<CurrencyMandateResponse> detail(@ApiParam(value = "交易所id")
+                                                              @RequestParam(value = "bourseId", required = false) Long bourseId,
+                                                        @ApiParam(value = "交易所id，与bourseId二选一")
+                                                              @RequestParam(value = "currencyId", required = false) Long currencyId,
+                                                        @LoginUser Long userId) throws MissingServletRequestParameterException {
+        // Accept the exchange id under either name: bourseId as before, or currencyId as the other
+        // endpoints of this controller call it. When both are sent, bourseId wins so existing
+        // callers behave exactly as they did.
+        Long exchangeId = bourseId != null ? bourseId : currencyId;
+        if (exchangeId == null) {
+            // Neither name was supplied: fail the same way the required bourseId parameter did.
+            throw new MissingServletRequestParameterException("bourseId", "Long");
+        }
         // The user id comes from the login context, not from the request, so a caller only looks
         // up details for their own account on the given exchange.
-        return currencyMandateService.detail(bourseId, userId);
+        return currencyMandateService.detail(exchangeId, userId);
     }
 
     // API授权
